When a dialog is shown under an ID that already has a dialog open, the manager only overwrites its record. The earlier dialog stays on screen. Because these dialogs ignore back presses and outside touches, `closeTbDlg` can no longer reach it, and only its own buttons can close it. Repeated prompts such as the network-abnormal or reconnect notices can therefore stack up behind each other. Each ID should stand for at most one open dialog: showing again under an ID should close the previous dialog, so `closeTbDlg` really clears that ID.

All three `showTbDlg` overloads end the same way. They build a `TbDialog`, make it non-cancelable and immune to outside touches, call `show()`, and then `msparseArrayDlg.put( dlgID, dlgTb )`. `SparseArray.put` silently replaces whatever was stored under that key. Nothing looks at the previous entry before it is overwritten.

The class comment describes this as intended: showing again with an ID in use replaces the entry, and `closeTbDlg` reaches only the latest dialog. The consequence is worse than the comment suggests. The previous dialog is never dismissed. It stays on screen underneath the new one, and the manager has forgotten it. It was created with `setCancelable( false )` and `setCanceledOnTouchOutside( false )`, so the user cannot back out of it either. The only way out is one of its two buttons, and only if the listener behind that button dismisses the dialog.

The manager lives as a single shared instance on the application object, `mDlgMgr` in `TbGlabolApp`. Any code path that shows the same logical prompt twice therefore hits this. The ID constants name exactly the kind of prompts that can fire repeatedly, such as `DLG_ID_NET_ANORMAL` or `DLG_ID_RECONNECT_CONF`.

Here is a concrete case. Someone calls `showTbDlg( DLG_ID_NET_ANORMAL, ... )`, and a moment later the same call comes again. Today there are two dialogs on screen and `msparseArrayDlg` holds only the second under key 3. When connectivity returns and the code calls `closeTbDlg( 3 )`, the second dialog is dismissed and key 3 is removed, but the first dialog is still showing. No call to the manager can remove it. With the intended behaviour, the second `showTbDlg` dismisses the first before the second appears. `closeTbDlg( 3 )` then leaves nothing on screen for that ID.

The fix is that recording a dialog under an ID must first dismiss and forget whatever is already recorded there. `closeTbDlg` already performs exactly that sequence: get the entry, dismiss it if present, remove the key. I want the show path and the close path to share one piece of code for this, so that "close the dialog under this ID" means the same thing in both places. I will move that body into a private helper that dismisses the tracked dialog. `closeTbDlg` becomes a call to it, and its observable behaviour does not change: an unknown ID still dismisses nothing and the remove is still a no-op.

The three overloads share an identical tail, so I will also give them a second private helper. It dismisses the dialog already tracked under the ID, then shows the new dialog and stores it. Each overload then ends with one call instead of repeating `show()` and `put` three times. That keeps the three overloads from drifting apart again, and it leaves only one place where the order of dismiss, show and put is decided.

One alternative the code suggests is to keep a list of dialogs per ID and have `closeTbDlg` dismiss all of them. That would let callers stack dialogs deliberately. However, nothing in the class supports that reading. The map is typed to hold one dialog per key, and every caller passes a fixed constant for a single kind of prompt. Keeping one dialog per ID also matches what the existing comments promise `closeTbDlg` does.

Another alternative is to skip showing the new dialog when one is already tracked under the ID. That would lose the newer message, title and, more importantly, the newer listeners, which may capture fresher state. Replacing is closer to what callers already expect from the "latest dialog wins" semantics.

Ordering matters in the first overload. It calls `getString` on four resource IDs, and any invalid one throws `Resources.NotFoundException` before the dialog is complete. The helper runs only after the new dialog is fully built, so in that case the old dialog stays both open and tracked, exactly as today. I dismiss the old dialog immediately before `show()` rather than at the top of each overload, so a failed build never costs the user the dialog they already have.

If `show()` itself throws, for example because the context's window is gone, the old dialog has already been dismissed and removed, and the new one is not recorded. That leaves the ID empty, which is a consistent state and no worse than today.

There is also the case where the old dialog was already dismissed by one of its own button listeners. Its stale entry is still in the map, because nothing removes entries on dismissal. The helper will call `dismiss()` on it again. `closeTbDlg` already does the same thing for such stale entries. `TbDialog` probably extends the platform `Dialog`, whose `dismiss()` does nothing when the dialog is not showing, so this stays harmless.

I am deliberately not wiring dismissal listeners to prune the map. `TbDialog`'s API beyond what this class already calls would still have to be checked, and this change is only about orphaned dialogs. A listener of the old dialog may call `showTbDlg` again with the same ID from its click handler. That re-entrancy is fine: the old dialog is dismissed by the helper, and any later `dismiss()` by the listener is a no-op. As today, a later `closeTbDlg` for that ID closes the newest dialog.

The comments have to follow the new behaviour. The class header currently states that re-showing just replaces the stored entry. It has to say instead that the earlier dialog is dismissed first and that at most one dialog per ID is kept open. The field comment on `msparseArrayDlg` gets the same point. The comment in the first overload says a non-cancelable dialog stays open until `closeTbDlg` or a button listener dismisses it, and it must now also mention being replaced by a later show under the same ID. The note on `closeTbDlg` about unknown IDs moves to the shared helper, and `closeTbDlg` gets a short description that still holds.

A test should show two dialogs under the same ID and then assert three things: the first is no longer showing, the map holds the second, and after `closeTbDlg` with that ID neither is showing. It should also show dialogs under two different IDs and check that showing one does not touch the other. Finally, it should call `closeTbDlg` on an ID that was never used, with the same outcome as today.

@@ -3,7 +3,8 @@
  * dialog later by its ID. Three showTbDlg overloads take string resource IDs, plain char
  * sequences, or char sequences plus checkbox settings. Each one builds a dialog that back presses
  * and outside touches cannot close, shows it and then records it. Showing again with an ID already
- * in use replaces the stored entry, so closeTbDlg reaches only the latest dialog for that ID.
+ * in use first dismisses the dialog recorded under that ID, so at most one dialog per ID is open
+ * and closeTbDlg always reaches it.
  */
 package com.dorraria.base.dialog;
 
@@ -43,7 +44,8 @@
 	public final static int DLG_ID_RECONNECT_CONF = 14;
 
 	/**
-	 * Maps each dialog ID to the dialog most recently shown with it.
+	 * Maps each dialog ID to the dialog most recently shown with it. Earlier dialogs under the same
+	 * ID are dismissed before they are replaced here, so none is left open without an entry.
 	 */
 	private SparseArray<TbDialog> msparseArrayDlg = new SparseArray<TbDialog>();
 
@@ -64,11 +66,11 @@
 		        firstListener );
 		dlgTb.setSecBtnText( context.getResources().getString( secText ),
 		        secListener );
-		// A non-cancelable dialog stays open until closeTbDlg or a button listener dismisses it.
+		// A non-cancelable dialog stays open until closeTbDlg, a button listener or a later
+		// showTbDlg with the same ID dismisses it.
 		dlgTb.setCancelable( false );
 
-		dlgTb.show();
-		msparseArrayDlg.put( dlgID, dlgTb );
+		showAndTrack( dlgID, dlgTb );
 	}
 
 	public void showTbDlg( int dlgID, Context context, CharSequence msg,
@@ -84,8 +86,7 @@
 		dlgTb.setSecBtnText( secText, secListener );
 		dlgTb.setCancelable( false );
 
-		dlgTb.show();
-		msparseArrayDlg.put( dlgID, dlgTb );
+		showAndTrack( dlgID, dlgTb );
 	}
 
 	/**
@@ -118,6 +119,27 @@
 		// The checkbox is set before show so that the dialog's onCreate sees it.
 		dlgTb.setCheckBox( bShowCheckbox, ckCheckedListener );
 
+		showAndTrack( dlgID, dlgTb );
+	}
+
+	/**
+	 * Dismisses and forgets the dialog shown under dlgID, if there is one.
+	 */
+	public void closeTbDlg( int dlgID )
+	{
+		dismissTracked( dlgID );
+	}
+
+	/**
+	 * Shows dlgTb and records it under dlgID. A dialog still recorded under the same ID is
+	 * dismissed first: the dialogs are not cancelable, so once its entry was overwritten nothing
+	 * could reach it any more and it would stay on screen. This runs only after dlgTb is fully
+	 * built, so a failure while building leaves the earlier dialog open and recorded.
+	 */
+	private void showAndTrack( int dlgID, TbDialog dlgTb )
+	{
+		dismissTracked( dlgID );
+
 		dlgTb.show();
 		msparseArrayDlg.put( dlgID, dlgTb );
 	}
@@ -125,7 +147,7 @@
 	/**
 	 * An unknown ID dismisses nothing, and remove then does nothing either.
 	 */
-	public void closeTbDlg( int dlgID )
+	private void dismissTracked( int dlgID )
 	{
 		TbDialog dlgTb = msparseArrayDlg.get( dlgID );
 		if ( dlgTb != null )
